When the course list is parsed, the saved "list_item" list is written once per course group, each time under the same name and each time with only that group's courses. With more than one group, what ends up stored is probably just the last group's courses, not the member's full course list. And when the response has no groups at all, nothing is written, so an older list stays stored. The saved list should hold every course of every group, in response order, and should be refreshed on every successful parse, including an empty one.

Right now `fromJsonObject` walks the "data" array. For each group it builds an `ArrayList<MyCourse>` called `course`, wraps it in a `ClassItem`, adds that to `classlist`, and then calls `Utils.outputStream(context, course, "list_item", true)` inside the loop. The comment above that call already says what happens: with two groups it runs twice, first with group one's courses and then with group two's. The name never changes, so each call targets the same stored entry.

That is the weakness. Whatever `outputStream` does with the `true` flag, a store keyed by one name and fed a different partial list on each pass cannot end up holding the whole course list as one list. Most likely each write replaces the previous one and only the final group survives. The second problem follows from the same placement. When "data" is an empty array the loop body never runs, `outputStream` is never called, and whatever "list_item" held from an earlier parse stays in place even though the member now has no courses.

The fix rests on what this method exists to do: turn the response into the member's courses. I collect every parsed `MyCourse` into one `ArrayList<MyCourse>`, `allCourses`, declared next to `classlist`. Inside the loop each group's list is appended to it after the `ClassItem` is added. After the loop, `outputStream` is called exactly once with that list and the same name and flag. The stored value is still an `ArrayList<MyCourse>` under "list_item", so the stored type and the name other code probably reads stay the same. Only its content becomes complete.

I also considered keeping the per-group call and changing the name per group, for example by suffixing the index. That would change which names exist in storage, and anything that reads "list_item" would break or see only group zero. Writing `classlist` itself would change the stored type from a course list to a group list, which is a format change I want to avoid. One combined course list under the old name is the smallest change that makes the stored data match the response.

Moving the write past the loop has another effect worth stating. A group without "bigname" or "subdata" still throws `JSONException` from `getString` or `getJSONArray`. But now the throw comes before any write, so a malformed response leaves the stored list untouched instead of half-updated with the groups that came before the bad one. I extend the existing comment about the mandatory fields to say so. The file header describes the once-per-group call, so it has to be rewritten to describe the single write after parsing, including the empty case. The debug `println` after the write moves out of the loop with it and prints the combined list.

Two examples. First, "data" holds group A with courses a1 and a2, then group B with course b1. Today there are two calls, one with [a1, a2] and then one with [b1]. Afterwards there is one call with [a1, a2, b1]. The returned `GetCourseResult` is identical in both cases: two `ClassItem`s, A then B, each with its own courses. Second, "data" is []. Today `outputStream` is never called. Afterwards it is called once with an empty list, and the result's `mCourseList` is an empty list as before.

Nothing the callers rely on changes. `GetCourseTask` still calls `fromJsonObject(json, mContext)` with the same signature, and `CourseFragment` still gets the same grouped list from `getmCourseList()`. The `Context` parameter is still needed, now for one call instead of several.

A test should pin down three things. A multi-group response writes exactly once, with all courses in response order. An empty "data" array writes once with an empty list. A group missing "subdata" throws before any write. Stubbing or observing `Utils.outputStream` is probably the simplest way to count the calls and capture the list.

@@ -1,9 +1,9 @@
 /*
  * Parses the member's course list. Each "data" element is a group with a "bigname" title and a
  * "subdata" array of courses, and every group becomes a ClassItem holding its MyCourse list. The
- * groups are collected in response order. While parsing, each group's course list is also handed
- * to Utils.outputStream with the name "list_item", so the method needs a Context and makes that
- * call once per group.
+ * groups are collected in response order. After parsing, the courses of all groups are handed
+ * together, in response order, to Utils.outputStream with the name "list_item", so the method
+ * needs a Context and makes that call exactly once, even when "data" holds no groups.
  */
 package com.calvera.medical.data.entity.result;
 
@@ -42,10 +42,14 @@
 		final int length = jsonArray.length();
 		GetCourseResult couerseResult = new GetCourseResult();
 		List<ClassItem> classlist = new ArrayList<ClassItem>();
+		// Every course of every group, in response order; this is what gets stored as
+		// "list_item" once the loop is done.
+		ArrayList<MyCourse> allCourses = new ArrayList<MyCourse>();
 		for (int i = 0; i < length; i++) {
 			JSONObject bigname = jsonArray.getJSONObject(i);
 			// getString and getJSONArray make "bigname" and "subdata" mandatory; a group missing
-			// either aborts the whole parse with JSONException.
+			// either aborts the whole parse with JSONException, before anything is written to
+			// "list_item", so the stored list is left as it was.
 			String bignames = bigname.getString("bigname");
 			JSONArray jsonAry=bigname.getJSONArray("subdata");
     		System.out.println("请求到的数据是"+jsonAry+"&^^^^^^^^^^^^^");
@@ -67,13 +71,15 @@
 			}
     		classes.setMyCourse(course);
 			classlist.add(classes);
-			
-			// Called inside the loop with the same name each time, so with two groups it runs
-			// twice: first with group one's courses, then with group two's.
-			Utils.outputStream(context, course, "list_item", true);
-			
-			System.out.println("写入课程list_item++++++++++++++++++++++++++++++++++++++++++++" + course);
+			allCourses.addAll(course);
 		}
+
+		// Written once, after every group is parsed, so "list_item" holds the courses of all
+		// groups rather than whatever a per-group write left behind, and an empty "data"
+		// array still replaces an older list with an empty one.
+		Utils.outputStream(context, allCourses, "list_item", true);
+		
+		System.out.println("写入课程list_item++++++++++++++++++++++++++++++++++++++++++++" + allCourses);
 
 		couerseResult.setmCourseList(classlist);
 		return couerseResult;
